The sign-in screen can come back empty and stay that way. The request to open authorization or user selection is emitted only on the very first launch. If the process dies after that launch is marked but before the UI has opened the flow, the restored screen asks for nothing and the user is stuck.

A restored screen should ask again for the same flow when that flow was never opened. It must not open a second one when the flow was already opened, and the repeated request must not count as a new attempt in metrics.

The start of this screen hangs on one condition. initViewModel calls getAndMarkInitialLaunch, and only when that returns true does it read the start option, send the metrica event and emit the side effect that asks the UI to open a flow. When it returns false the block does nothing. The function's name says it also marks the launch, and since it works on the SavedStateHandle, that mark probably survives process death together with the rest of the saved state.

So the code treats "we asked for the flow" as if it meant "the flow was opened", and those are different moments. A side effect is a message to the UI and, unlike the saved state, it lives only in memory. If the user leaves the app right after opening the screen and the system reclaims the process before the UI acts on the message, the message is gone while the mark remains. The restored view model sees a launch that is no longer initial and stays silent.

Take a concrete case: the saved state holds SELECT_USER under start_options, the launch is already marked, and the UI never got as far as launching. Under the present lines getAndMarkInitialLaunch gives false, the whole body is skipped, and neither AuthSideEffect.SelectUser nor anything else is emitted. The user looks at a screen whose only job is to open something, and it opens nothing.

The simplest idea is to emit on every creation of the view model, but that breaks the opposite case. When the flow is already in front and the process dies behind it, the activity result machinery delivers the result to the launcher registered again after the restore. Emitting at that point would put a second flow on top of the first one. I need to know whether the launch really happened, so the missing piece is a fact stored next to the initial-launch mark.

I keep that fact as a Boolean in the SavedStateHandle under its own key. It becomes true on the initial launch, before the side effect goes out, so a fast UI cannot launch first and then have its answer overwritten. It becomes false once a flow is launched. The side effect then depends on this flag alone: on a first launch it has just been set, and on a restore it tells whether the request is still owed.

The question is who clears it. Asking the UI to call back after launching would add a duty that is easy to forget. The view model already hands out both launchers, and every launch through them has to go through the contract they are registered with. Wrapping that contract therefore lets the view model observe the launch itself, while authLauncher and selectUserLauncher keep their signatures and the UI keeps using them as it does now.

I also consider wrapping the returned ActivityResultLauncher instead. That class exposes its contract as an abstract member whose Kotlin form differs between library versions, so a subclass is more fragile. ActivityResultContract has a small and stable surface: createIntent and parseResult, plus the optional getSynchronousResult. I make the wrapper generic over input and output, so it takes its types from authContract and does not restate them.

In the wrapper, createIntent asks the delegate first and reports the launch only once an Intent exists. If the delegate throws, the request stays pending, which is the truthful state. getSynchronousResult needs the same care. When it returns a non-null value, createIntent is never called, so a wrapper that tracked only createIntent would leave the flag set after a flow that has already finished. Forwarding it also matters by itself, because the base class returns null and would silently hide whatever the delegate does there. parseResult is a plain pass-through.

Either launcher clears the flag, whichever start option was stored. I do not match the launcher to the option, because the flag answers a single question, namely whether the screen has opened anything yet. Once the user is in any flow, a restored screen should wait for its result and not open another one. One wrapped contract can therefore serve both registrations, just as one contract serves them today.

Metrics need a deliberate split. AuthorizationRequested and UserChangeAttempt describe an attempt by the user, and a restore is not a new attempt. They stay inside the initial-launch branch, while the side effect moves out of it. In the SELECT_USER case above, the new lines read the pending flag as true and emit AuthSideEffect.SelectUser without sending UserChangeAttempt a second time. A true first launch still sends its event and then emits its side effect, in the same order as now.

The other interesting input is a restore after the launch. With AUTHORIZATION stored and the flow already opened, the flag is false, so the comparison with true fails and nothing is emitted, which is exactly what the present lines do. Saved state written before the flag existed has no value under the new key, so the read gives null and the screen also stays quiet. That repeats today's behaviour for such a state and never risks a doubled flow. A screen that is killed twice before launching keeps the flag at true and asks again each time.

The start option now has to be read outside the initial-launch branch, because a restored screen needs it as well. The fallback to AUTHORIZATION for a missing value stays, and it applies equally to both passes, so a request that was first made by default is repeated as the same one. Mapping the option to its side effect gets a small helper, which leaves a single place that emits. The stored options themselves are neither renamed nor rewritten.

For the rest of the program nothing moves. The Dagger factory builds AuthViewModel with seven constructor arguments in a fixed order, and that list stays as it is, since the wrapper is made inside the class from the injected contract. Holding a reference from the wrapper back to the view model adds no new lifetime concern either, because the registered callbacks already hold one.

A test should pin down four things with a real SavedStateHandle. A first launch emits one side effect and one event for each start option. A second view model built on the same handle without a launch emits the same side effect and no event. A view model built after createIntent has run on the registered contract emits nothing. The same silence should follow a non-null synchronous result, while a null one must leave the request pending. It is also worth checking that parseResult returns exactly what the injected contract returns, since both handlers depend on it.

@@ -4,12 +4,16 @@
  * registers launchers for both flows through authLauncher and selectUserLauncher, which share one
  * AuthResultContract, and their results come back to onAuthResult or onSelectUserResult. Each
  * handler updates IAuthFacade, sends a metrica event and reports the outcome to IAuthScreenSetup,
- * all inside intent blocks of the MVI BaseViewModel.
+ * all inside intent blocks of the MVI BaseViewModel. The start request stays marked as pending in
+ * the saved state until a flow is launched, so a screen restored before that emits it again.
  */
 package com.yandex.pay.base.presentation.features.auth
 
+import android.content.Context
+import android.content.Intent
 import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import com.yandex.pay.base.architecture.boilerplates.viewmodel.IViewModelFactory
 import com.yandex.pay.base.core.models.auth.OAuthScope
 import com.yandex.pay.base.core.usecases.auth.AuthResultContract
@@ -30,7 +34,8 @@
 
 /**
  * Starts with an empty first state field, the scope taken from iAuthScreenSetup and no dialog;
- * SavedStateHandle is assisted, the other dependencies are injected.
+ * SavedStateHandle is assisted and also remembers a start request that has not been opened yet,
+ * the other dependencies are injected.
  */
 internal class AuthViewModel @AssistedInject constructor(
     @Assisted private val savedStateHandle: SavedStateHandle,
@@ -50,6 +55,11 @@
     router = router,
 ) {
 
+    /**
+     * Shared by both launchers: launching either flow settles the pending start request.
+     */
+    private val trackedContract = LaunchTrackingContract(authContract, ::onFlowLaunched)
+
     init {
         initViewModel(savedStateHandle)
     }
@@ -59,26 +69,39 @@
      * request both launchers early.
      */
     fun authLauncher(activityResultCaller: ActivityResultCaller): ActivityResultLauncher<OAuthScope> =
-        activityResultCaller.registerForActivityResult(authContract, ::onAuthResult)
+        activityResultCaller.registerForActivityResult(trackedContract, ::onAuthResult)
 
     fun selectUserLauncher(activityResultCaller: ActivityResultCaller): ActivityResultLauncher<OAuthScope> =
-        activityResultCaller.registerForActivityResult(authContract, ::onSelectUserResult)
+        activityResultCaller.registerForActivityResult(trackedContract, ::onSelectUserResult)
 
     private fun initViewModel(savedStateHandle: SavedStateHandle) = intent {
-        // The start option is acted on only when getAndMarkInitialLaunch returns true.
+        // A missing start option falls back to AUTHORIZATION.
+        val startOption = savedStateHandle.get<AuthStartOption>(START_OPTIONS_HANDLE_KEY)
+            ?: AuthStartOption.AUTHORIZATION
+
+        // Only the initial launch is a new attempt, a restored screen sends no event.
         if (savedStateHandle.getAndMarkInitialLaunch()) {
-            // A missing start option falls back to AUTHORIZATION.
-            when (savedStateHandle.get<AuthStartOption>(START_OPTIONS_HANDLE_KEY) ?: AuthStartOption.AUTHORIZATION) {
-                AuthStartOption.AUTHORIZATION -> {
-                    metrica.send(PayEvent.AuthorizationRequested)
-                    sideEffect(AuthSideEffect.OpenYandexAuth)
-                }
-                AuthStartOption.SELECT_USER -> {
-                    metrica.send(PayEvent.UserChangeAttempt)
-                    sideEffect(AuthSideEffect.SelectUser)
-                }
+            // Marked before the side effect goes out, so that a launch can only come later.
+            savedStateHandle[START_PENDING_HANDLE_KEY] = true
+            when (startOption) {
+                AuthStartOption.AUTHORIZATION -> metrica.send(PayEvent.AuthorizationRequested)
+                AuthStartOption.SELECT_USER -> metrica.send(PayEvent.UserChangeAttempt)
             }
         }
+
+        // Still pending after a restore means that the UI never opened the requested flow.
+        if (savedStateHandle.get<Boolean>(START_PENDING_HANDLE_KEY) == true) {
+            sideEffect(startOption.toSideEffect())
+        }
+    }
+
+    private fun AuthStartOption.toSideEffect(): AuthSideEffect = when (this) {
+        AuthStartOption.AUTHORIZATION -> AuthSideEffect.OpenYandexAuth
+        AuthStartOption.SELECT_USER -> AuthSideEffect.SelectUser
+    }
+
+    private fun onFlowLaunched() {
+        savedStateHandle[START_PENDING_HANDLE_KEY] = false
     }
 
     /**
@@ -127,6 +150,28 @@
         }
     }
 
+    /**
+     * Passes everything on to the delegate and calls onLaunched once a launch has gone through it.
+     */
+    private class LaunchTrackingContract<I, O>(
+        private val delegate: ActivityResultContract<I, O>,
+        private val onLaunched: () -> Unit
+    ) : ActivityResultContract<I, O>() {
+
+        override fun createIntent(context: Context, input: I): Intent =
+            delegate.createIntent(context, input).also { onLaunched() }
+
+        // A non-null synchronous result completes the launch without a createIntent call.
+        override fun getSynchronousResult(
+            context: Context,
+            input: I
+        ): ActivityResultContract.SynchronousResult<O>? =
+            delegate.getSynchronousResult(context, input)?.also { onLaunched() }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): O =
+            delegate.parseResult(resultCode, intent)
+    }
+
     @AssistedFactory
     interface Factory : IViewModelFactory.ISavedStateHandleViewModelFactory<AuthViewModel>
 
@@ -135,5 +180,10 @@
          * Saved-state key under which the caller puts the AuthStartOption read in initViewModel.
          */
         const val START_OPTIONS_HANDLE_KEY = "start_options"
+
+        /**
+         * Saved-state key of the flag that is true from the initial launch until a flow is launched.
+         */
+        private const val START_PENDING_HANDLE_KEY = "start_pending"
     }
 }
